AppBean keeps a fixed set of known app ids, but the only way to ask whether an id is one of them is to build the whole map and look it up. Provide a direct yes/no check, both for a bare id and for a bean's own id.

Today `getAppMap` builds a fresh `HashMap` on every call, and each key maps to itself. The map exists so callers can test whether an id is one of the fixed app ids, and its identical keys and values suggest it is used as a set. Callers already fetch it with `AppBean.getAppMap()` and then compare `appBean.getAppId()` against the individual constants. So the question "is this one of ours?" is always answered indirectly. Each caller has to remember whether to use `containsKey` or a null check on `get`, and has to pull the id out of the bean first.

I want a static `isKnownAppId(String)` next to `getAppMap` that simply returns `getAppMap().containsKey(appId)`. That keeps one source of truth. The ids are public static but not final and may be reassigned, so reading them through `getAppMap` at call time matches the current values rather than some cached copy. I considered caching the map in a static field, but that would freeze the ids at first use and go against how `getAppMap` behaves today.

For the bean itself I add `hasKnownAppId()`, which delegates to the static check with the bean's `appId`. I deliberately avoid an `isXxx` name here. A boolean `is` getter would show up as a new bean property, and that could leak into whatever serializes these beans. The `has` prefix is not picked up by bean introspection, so the bean's properties stay as they are.

Edge cases are few. A null id gives false, because the map never receives a null key unless someone sets a constant to null; I guard explicitly with `appId != null` so the answer is false regardless. An unknown id such as "ABC" gives false. "005660B060B37D27ECF62DE51FCA4EE1", the value of `APP_XWZD`, gives true, as does the current value of `APP_SSGL` even though `getAppMap` puts it twice. `getAppMap` itself keeps its behaviour and return value, so existing callers are untouched. A test should pin one listed id to true, an arbitrary string to false, null to false, and a bean with `setAppId(AppBean.APP_JP)` returning true from `hasKnownAppId()`.

@@ -96,6 +96,15 @@
         return map;
     }
 
+    /**
+     * Tells whether the given id is one of the fixed app ids above. The ids are read at call
+     * time through getAppMap, so a reassigned id is matched by its current value. Null and
+     * unknown ids give false.
+     */
+    public static boolean isKnownAppId(String appId) {
+        return appId != null && getAppMap().containsKey(appId);
+    }
+
 
     public String getAppName() {
         return appName;
@@ -123,6 +132,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Tells whether this bean's appId is one of the fixed app ids; see isKnownAppId.
+     */
+    public boolean hasKnownAppId() {
+        return isKnownAppId(appId);
+    }
+
     public int getAppType() {
         return appType;
     }
